On a check record where the login can only view, the available actions come back as a lone 查看, with nothing to say why. An enterprise that has already applied for a re-check, or a login looking at a record another company must confirm, cannot tell what the record is waiting for. Please let a screen ask for a short Chinese text naming the pending step: confirmation, re-check of a hazard, or re-check after an application. It should be empty when the login can act itself or nothing is pending. The existing action lists must stay as they are.

What checkOperateButtons gives a screen today is an array of labels and nothing else. LOOK goes in first for every record, and further labels follow only if the login qualifies. When no condition holds, the array is a lone 查看, and that same array stands for several quite different situations.

The clearest case is a review record that is still unconfirmed. CONFIRM is added only when loginResult.isQy() holds and getCompId() equals the record's zt_id. A login from any other company gets the view label alone. The method knows at that moment that the record is waiting for an enterprise to confirm it, but it has no way to pass that on.

The confirmed records with a DANGER or APPLYREVIEW conclusion are the other case. For a GA login with jc_leixing "1", the comment there says that a company mismatch yields no REVIEW and that the enterprise branch is not tried. An enterprise that has applied for the re-check probably ends up in a similar place: it has done its part and now only sees 查看. Both users would be helped by knowing that the re-check is what is outstanding.

I could put the explanation into the array as one more entry, but that would break the contract. The check list screen passes the login, the record, its state and its jc_state to checkOperateButtons and receives labels, which it probably offers as choices. A sentence among them would become something to tap. The array therefore has to keep exactly the labels it has now, in the same order.

Another route is a second method that repeats the role and company conditions and returns text. I do not want that, because the hint is only right if it agrees with the buttons. If someone later lets another role confirm and forgets the copy, a user would see a 确认 button next to a message saying the record waits for somebody else.

So I keep one walk through the rules. The existing body becomes a private method, collectOperates, which fills a list handed to it and returns the hint. checkOperateButtons creates the list, calls it, ignores the return value and copies the list into an array as before. The new public checkOperateHint takes the same four arguments, passes a throwaway list and returns the text. The signature callers use today does not move.

Inside the walk, I set the hint by what the record is waiting for, without looking at who is logged in. Both unconfirmed branches set HINT_CONFIRM before their company test runs. The last statement then decides whether the text applies: if the list holds more than one label, the login has something to do and the result is the empty string; otherwise the hint goes out. That avoids an else on every permission test, which would be easy to miss when a new condition arrives.

For the confirmed branch I distinguish the two conclusions. DANGER gives 存在隐患，待复查, and APPLYREVIEW gives 已申请复查，待检查单位复查, because an applicant wants to see that the application has been registered. I set either one only for jc_leixing "1" or "2", the types for which some login can review. With any other value, a promise of a re-check would point at a step nobody can take, so the hint stays empty there.

Take an unconfirmed review record with zt_id "7" and an enterprise login whose company id is "9". Under the present lines, isQy() is true but "9" does not equal "7", so CONFIRM is not added and the array is [查看]. Under the new lines the array is still [查看], while checkOperateHint returns 待企业确认, since the list has one entry. With company id "7" the array is [查看, 确认] and the hint is empty, because the size is two.

Now take a confirmed record that is not a review record, with conclusion APPLYREVIEW, jc_leixing "1" and jc_comp_id "3", seen by a GA login of company "5". The comment in that branch already promises no REVIEW on such a mismatch, so the array is [查看] today and remains so. The hint becomes 已申请复查，待检查单位复查. If the login's company is "3", REVIEW is offered and the hint is empty.

A few edges follow from sharing the walk. The comment in the first confirm branch says getCompId() must be non-null, since equals is called on it; checkOperateHint inherits that requirement, and I leave it alone because a login without a company id fails the buttons in the same way. A status that is neither unconfirmed nor confirmed never touches the hint, so it stays empty. A review record that is past confirmation also stays empty, as its branch only deals with the unconfirmed status.

The texts become public constants next to the action labels, so that a screen or a test can compare against them without repeating the Chinese. They need a comment of their own, because the one above the labels describes entries of the array and these never appear there. The file's opening comment should also mention the hint. Showing it on a screen is a separate step for whichever layout wants it, so until then nothing looks different to users.

A test should pin both results for the same inputs, since their agreement is the point. For each combination of login, status and conclusion I would assert the exact array, and then that the hint is empty whenever the array has more than one label. On top of that come the three texts for view-only logins, an APPLYREVIEW record with jc_leixing "3" giving an empty hint, and a DANGER record seen by its own reviewer, also empty. The array assertions double as a guard that moving the body into a private method changes no label and no order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for inspection-record screens with no shared state. checkOperateButtons turns the
  * login's role and company, plus a record's review flag, confirmation status and conclusion, into
- * an ordered array of action labels. formatDataType maps two "1"/"0" flags to a business-type
+ * an ordered array of action labels, and checkOperateHint applies the same rules to name the step
+ * a view-only login is waiting for. formatDataType maps two "1"/"0" flags to a business-type
  * label, and formatNumberWithComma groups digits by thousands.
  */
 package cn.bradelin.gzdeliverylogistics.utils;
@@ -27,6 +28,13 @@
     public static final String REVIEW          = "复查";
     public static final String APPLY           = "申请复查";
 
+    /**
+     * These are the texts returned by checkOperateHint. They never appear among the action labels.
+     */
+    public static final String HINT_CONFIRM    = "待企业确认";
+    public static final String HINT_DANGER     = "存在隐患，待复查";
+    public static final String HINT_REVIEW     = "已申请复查，待检查单位复查";
+
 
     /**
      * 检查记录操作
@@ -34,16 +42,45 @@
      * @return btndata
      */
     public static String[] checkOperateButtons(LoginResult loginResult, CheckListModel checkUpdateModel, String status, String checkResult) {
-        // LOOK is added first for every record, so the result is never empty and the view action
+        List<String> btns = new ArrayList<>();
+        collectOperates(loginResult, checkUpdateModel, status, checkResult, btns);
+
+        String[] result = new String[btns.size()];
+        btns.toArray(result);
+
+        return result;
+    }
+
+    /**
+     * 检查记录提示：当前登录只能查看时，说明该记录正在等待哪一步
+     *
+     * @return 提示文字；有其他可用操作或没有待办步骤时为空字符串
+     */
+    public static String checkOperateHint(LoginResult loginResult, CheckListModel checkUpdateModel, String status, String checkResult) {
+        // The labels only matter here for whether this login can act, so the list is not kept.
+        return collectOperates(loginResult, checkUpdateModel, status, checkResult, new ArrayList<String>());
+    }
+
+    /**
+     * 收集可用操作，按钮和提示共用同一套规则
+     *
+     * @param btns 可用操作按顺序添加到此列表
+     * @return 提示文字，见checkOperateHint
+     */
+    private static String collectOperates(LoginResult loginResult, CheckListModel checkUpdateModel, String status, String checkResult, List<String> btns) {
+        // The hint follows the record's pending step alone; whether this login is the one to take
+        // that step is settled at the end.
+        String hint = "";
+
+        // LOOK is added first for every record, so the list is never empty and the view action
         // always sits at index 0.
-        List<String> btns = new ArrayList<>();
-
         btns.add(LOOK);
 
 
         if (!checkUpdateModel.isReviewCheck()) {//非复查记录
 
             if (CheckConfirmEnum.UNCONFIRM.stateValue.equals(status)) {//待确认
+                hint = HINT_CONFIRM;
                 // Only an enterprise login whose company id equals the record's zt_id may confirm;
                 // getCompId() must be non-null here because equals is called on it.
                 if (loginResult.isQy() && loginResult.getCompId().equals(checkUpdateModel.getZt_id())) {
@@ -51,6 +88,12 @@
                 }
             } else if (CheckConfirmEnum.CONFIRMED.stateValue.equals(status)) {//已确认
                 if (CheckConclusionEnum.DANGER.stateValue.equals(checkResult) || CheckConclusionEnum.APPLYREVIEW.stateValue.equals(checkResult)) {//隐患、申请复查
+                    // Only jc_leixing "1" and "2" have a login that can review, so any other value
+                    // leaves the hint empty.
+                    if ("1".equals(checkUpdateModel.getJc_leixing()) || "2".equals(checkUpdateModel.getJc_leixing())) {
+                        hint = CheckConclusionEnum.DANGER.stateValue.equals(checkResult) ? HINT_DANGER : HINT_REVIEW;
+                    }
+
                     // A GA login with jc_leixing "1" gets REVIEW only when its company matches
                     // jc_comp_id; on a mismatch the enterprise branch below is not tried.
                     if (loginResult.isGa() && "1".equals(checkUpdateModel.getJc_leixing())) {
@@ -73,16 +116,15 @@
         else {
             // A review record can only gain CONFIRM; REVIEW and APPLY are never offered for it.
             if (CheckConfirmEnum.UNCONFIRM.stateValue.equals(status)) {
+                hint = HINT_CONFIRM;
                 if (loginResult.isQy() && loginResult.getCompId().equals(checkUpdateModel.getZt_id())) {
                     btns.add(CONFIRM);
                 }
             }
         }
 
-        String[] result = new String[btns.size()];
-        btns.toArray(result);
-
-        return result;
+        // Any label besides LOOK means this login can act itself, so there is nothing to wait for.
+        return btns.size() > 1 ? "" : hint;
 
     }
 
